The rule for when a widget provider gets its update broadcast is scattered. Live timetracking must be updated even when no such widget is placed, while the three task list providers are skipped in that case. Today this difference lives in two nearly identical lookup functions plus a comment in `updateWidgets()`, so adding a provider means picking the right function and any lookup fix has to be made twice. Please restructure this so that every provider and its rule are declared together and handled by one path. Which broadcasts are sent, their order and their widget ids must stay the same.

`updateWidgets()` makes four calls in a fixed order: live timetracking first, then favorites, todo and recent tasks. The first goes through `updateLiveTrackingAppWidgetAndNotification()` and the other three through `updateAppWidget()`. Both functions build a `ComponentName` from the package name and the class name, ask `appWidgetManager` for the placed widget ids and hand the result to `triggerUpdate`. The only real difference is that `updateAppWidget()` returns early when the id array is empty and the live function does not.

So a single yes-or-no rule is expressed as a second copy of the lookup. Someone reading `updateAppWidget()` alone would not learn that one provider is exempt from the early return, and someone adding a fifth provider has to notice that the choice of function decides whether a broadcast goes out with no widgets placed. The comment in `updateWidgets()` explains the exception, but nothing ties it to the provider. The live function's name also says that the notification is involved, which is probably why the broadcast goes out regardless, and I want to keep that hint next to the provider.

I could add a boolean parameter to `updateAppWidget()` and keep the four calls. That removes the duplicate lookup but leaves the list of providers buried in a method body. I prefer to declare the providers as data: a private list, `updateTargets`, where each entry holds the provider class and an `onlyWhenPlaced` flag. `updateWidgets()` then just walks the list. I give the flag no default value, because a default would let a new entry pick up a rule without anyone deciding on it. Two separate lists, one per rule, would also work, but they would no longer show the overall send order in one place.

Take a device with no widgets placed at all. At present the live function passes an empty array to `triggerUpdate`, and each of the three task list calls stops at the `isEmpty()` check, so one broadcast is sent. With the list, the live entry has `onlyWhenPlaced = false`, so the combined condition is false and the empty array is still passed on. The other three entries have `onlyWhenPlaced = true` and return early. Now suppose a single todo widget with id 7 is placed. Both forms send the live broadcast with an empty array and then the todo broadcast with an array containing 7, while favorites and recent tasks stay silent.

The application calls `updateWidgets()` without arguments, and the injection code constructs the helper with just a context. Neither signature needs to move, and the new class and list can stay private. The list is built when the helper is constructed, which only takes references to four provider classes, and it has to follow the live, favorites, todo, recent sequence to preserve the send order.

The `!!` operators in these functions can go at the same time. The one on `LiveTimetrackingAppWidgetProvider::class.java` is meaningless, since a class reference is never null. The ones on `widgetIds` guard a value from a platform call whose result is an array, empty when nothing is placed. Even if a null did arrive, reading its size would still fail, so dropping the operator hides nothing. I also switch to the `ComponentName` constructor that takes a context and a class; it yields the same package name and class name as the two strings built by hand.

A test should pin down the rule rather than the list. With all four lookups returning empty arrays, exactly one broadcast should go out, addressed to the live provider. With ids returned for every provider, there should be four broadcasts in the present order, each carrying the ids of its own provider. A third case with only one task list provider populated would catch a flag set the wrong way round on a single entry.

@@ -20,34 +20,35 @@
     private val context: Context = context.applicationContext
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
 
+    /** The providers to update, in the order their broadcasts are sent. */
+    private val updateTargets = listOf(
+        // The live timetracking update also covers the notification. It is sent even when no live
+        // timetracking widgets are placed, unlike the task list updates.
+        UpdateTarget(LiveTimetrackingAppWidgetProvider::class.java, onlyWhenPlaced = false),
+        UpdateTarget(FavoriteTasksAppWidgetProvider::class.java, onlyWhenPlaced = true),
+        UpdateTarget(TodoTasksAppWidgetProvider::class.java, onlyWhenPlaced = true),
+        UpdateTarget(RecentTasksAppWidgetProvider::class.java, onlyWhenPlaced = true)
+    )
+
     /**
      * Sends an update broadcast to the live timetracking widgets and to all task list widgets.
      */
     fun updateWidgets() {
-        // This broadcast is sent even when no live timetracking widgets are placed, unlike the
-        // task-list updates below.
-        updateLiveTrackingAppWidgetAndNotification()
-        updateAppWidget(FavoriteTasksAppWidgetProvider::class.java)
-        updateAppWidget(TodoTasksAppWidgetProvider::class.java)
-        updateAppWidget(RecentTasksAppWidgetProvider::class.java)
+        for (target in updateTargets) {
+            updateAppWidget(target)
+        }
     }
 
-    private fun updateLiveTrackingAppWidgetAndNotification() {
-        val existingProvider = ComponentName(context.packageName, LiveTimetrackingAppWidgetProvider::class.java.name)
-        val widgetIds = appWidgetManager.getAppWidgetIds(existingProvider)
-        triggerUpdate(LiveTimetrackingAppWidgetProvider::class.java!!, widgetIds!!)
-    }
-
-    private fun updateAppWidget(providerClass: Class<out AppWidgetProvider>) {
-        val existingProvider = ComponentName(context.packageName, providerClass.name)
+    private fun updateAppWidget(target: UpdateTarget) {
+        val existingProvider = ComponentName(context, target.providerClass)
         val widgetIds = appWidgetManager.getAppWidgetIds(existingProvider)
 
-        // A provider with no placed widgets gets no broadcast.
-        if (widgetIds!!.isEmpty()) {
+        // With no placed widgets, only a target that asks for it still gets a broadcast.
+        if (target.onlyWhenPlaced && widgetIds.isEmpty()) {
             return
         }
 
-        triggerUpdate(providerClass, widgetIds)
+        triggerUpdate(target.providerClass, widgetIds)
     }
 
     private fun triggerUpdate(clazz: Class<out AppWidgetProvider>, widgetIds: IntArray) {
@@ -59,4 +60,12 @@
         context.sendBroadcast(broadcast)
     }
 
+    /**
+     * A widget provider, and whether its broadcast is skipped while none of its widgets is placed.
+     */
+    private class UpdateTarget(
+        val providerClass: Class<out AppWidgetProvider>,
+        val onlyWhenPlaced: Boolean
+    )
+
 }
